The proxy input channel capabilities tell us which numbers and which options a device accepts, but only as raw limits and a raw option string. Every screen that wants to validate input has to interpret these itself. Callers should be able to get the individual options, and to ask directly whether a number or an option is permitted. A limit or option list that the device leaves out must not restrict anything.

These holders only carry what the XML contained. `NumberMinMaxRange` keeps nullable limits next to an `Int` value, and `OptValue` keeps `opt` as one string, with a comment saying that the class does not split it. A caller who wants to know whether a port number or a stream type is acceptable must therefore handle the nulls, choose inclusive or exclusive bounds, and take the string apart. Each of those steps can easily be done differently in two places.

I want the answer to come from the holder that owns the data, so both classes get an `allows` function, and `OptValue` also gets an `options` list. I keep `opt` as a plain mapped string instead of mapping it to a list, because `WirelessDialCap2` declares its `enabled` field as this same `OptValue`, and code that reads the raw string must keep working. `options` is a computed property with no backing field and no annotation, so the XML mapping stays as it is, and a later assignment to `opt` is picked up on the next read. Text limits stay out of this: whether such a limit means a length or a numeric value probably depends on the element, so a single check there would be a guess.

Absent data is the main edge case. The attributes are optional, so a null limit means that the device stated no bound, and the check then tests only the other side. In the same way, an absent or blank `opt` gives an empty list, and `allows` accepts any option. Rejecting everything would block valid input merely because the device described less. A caller who needs to know whether the device listed anything can look at `options`.

Take a range with `min` 1 and `max` 65535. Today the caller gets two nullable integers and has to compare them. With the new function, `allows(65535)` is true and `allows(0)` is false, while with `max` absent `allows(70000)` is true. For `opt` equal to "main, sub", the caller today gets that exact string, and a naive split on the comma leaves a leading space on the second entry. `options` gives "main" and "sub", so `allows("sub")` is true and `allows("third")` is false. Matching is case-sensitive, because the strings are protocol values and `allows("Main")` should not pass for "main".

The comma as separator is my assumption about the format of `opt`, and it still has to be checked against real capability documents. Tests should pin down both inclusive bounds, each limit missing on its own and both missing together, and an option list with spaces and an empty entry. They should also cover a null and a blank `opt`, and confirm that parsing a document still leaves `opt` with its raw text. The comment on `OptValue` has to change too, since it would otherwise deny the splitting that the class now offers.

@@ -97,10 +97,20 @@
 
         @field:Text(required = false)
         var value: Int? = null
+
+        /**
+         * Tells whether number lies between min and max, both inclusive. A limit that is absent
+         * does not restrict the number.
+         */
+        fun allows(number: Int): Boolean {
+            val lower = min
+            val upper = max
+            return (lower == null || number >= lower) && (upper == null || number <= upper)
+        }
     }
 
     /**
-     * opt holds the attribute's raw string, and this class does not split it.
+     * opt holds the attribute's raw string, and options gives its comma-separated entries.
      */
     class OptValue {
         @field:Attribute(required = false, name = "opt")
@@ -108,5 +118,21 @@
 
         @field:Text(required = false)
         var value: String? = null
+
+        /**
+         * The entries of opt in their given order, trimmed and without empty ones. The list is
+         * empty when opt is absent or blank.
+         */
+        val options: List<String>
+            get() = opt.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether option is one of options, with case taken into account. When options is
+         * empty, nothing is restricted and every option is allowed.
+         */
+        fun allows(option: String): Boolean {
+            val listed = options
+            return listed.isEmpty() || option in listed
+        }
     }
 }
